A device reply can be assembled from several parts, but a later part that is shorter than its four header bytes, or missing entirely, makes the assembly blow up with a raw index or null-pointer error in the middle of an exchange. The reply then looks successful from its earlier part and the recorded failure cannot be read back. A malformed part should leave the reply in a clear failed state, with the reason available to callers. Callers should also be able to ask how many parts the payload was built from.

The reply object has two ways of receiving a payload. setReplyBuffer stores whatever array it is given, by reference, and marks the reply successful. setReply is the multi-part path: if nothing is stored yet, the part goes through setReplyBuffer whole; otherwise the stored bytes and the new part are both decoded as ISO-8859-1 strings, the new string is cut with substring(4) to drop its header, and the concatenation is encoded back to bytes and stored. The inline comment on that substring already says what can go wrong: an IndexOutOfBoundsException.

Take a concrete case. The reply holds {A,B,C} after a first part, so its status is already true. A second part {h1,h2,h3} arrives, three bytes long. The string built from it has length 3, substring(4) throws, and the exception escapes from setReply. Nothing after that line runs, so the buffer stays {A,B,C}, the integer value keeps the first part's value, and the status is still true. Whatever catches the throw has to know to mark the reply failed; the object itself says it is fine. A null later part is worse in a different way: new String(null, charset) throws a NullPointerException before the substring is even reached.

This class already has a convention for failures: setException records an error, and every setter except setOk, setCommandAddress and setException ignores its input afterwards. The transport layer probably catches exceptions around its read loop and feeds them into setException, so the natural fix is for setReply to follow the same convention itself rather than throwing a low-level index error and hoping the caller cleans up. I also notice there is no way to read the recorded exception back; hasException only says whether one exists. If the reply is going to record its own assembly failures, a caller needs getException to see why.

I will move the continuation handling into a small private helper that returns whether the part was appended. If the part is null or shorter than the header, the helper records an IllegalArgumentException that states which part it was, how many bytes it had (or that it had no data), and how many were expected, calls setOk(false), and returns false; setReply then returns without touching the integer value or status. setOk is deliberately the unguarded setter, so it still works once the exception is set, and using it keeps isOk and hasException consistent: a reply with a broken assembly is never reported as ok.

The join itself no longer needs the string round trip. The comment explained that ISO-8859-1 was chosen so every byte value survives, which is true, but decoding and re-encoding two buffers to append a slice of one to the other is indirect and allocates four strings per part. A fresh array of the stored length plus the part length minus four, filled with two System.arraycopy calls, gives the same bytes. With that gone, the WorkConstants import has no remaining use in this class, so it goes, and the magic 4 becomes a named private constant that both the length check and the copy use, with its meaning written beside it.

For the part count I add a private int field. setReplyBuffer sets it to 1 whenever it stores a non-null array, because a direct store replaces the payload entirely, whether it comes from a wrapped serial command or from the first part of setReply. The helper increments it after a successful append. A public getReplyPartCount returns it. The count starts at 0, so a reply that never received a buffer reports 0 parts.

I considered switching the "is this the first part" test from getReplyBuffer().length == 0 to the new counter, since it would read more naturally. That would change behaviour: today an empty first part leaves the buffer empty, so the next part is again stored whole, header included. Counting instead would strip four bytes from that second part. Callers rely on what they get today, so the length test stays, and the counter simply follows what setReplyBuffer does: an empty first part followed by a real one ends with a count of 1, which is honest, since only one part contributed bytes.

A null first part also keeps its present behaviour. setReplyBuffer ignores null, so the buffer stays empty and the count stays 0, and setReply still goes on to set the integer value and the status to true, as it does now. Only null later parts change, from a NullPointerException to a recorded failure.

With the new lines, the earlier example gives this: stored {A,B,C}, part {h1,h2,h3}. The helper sees three bytes, fewer than four, records "Reply part 2 has 3 bytes, at least 4 expected", sets status false, and setReply returns. The buffer is still {A,B,C}, the value is still the first part's, the part count is 1, isOk is false and getException returns the recorded error. No exception leaves setReply.

The well-formed case: stored {A,B,C}, part {h1,h2,h3,h4,D,E}. Old code produced {A,B,C,D,E} through the strings; new code allocates a five-byte array, copies A,B,C, then copies D,E from offset four, stores it, and the count becomes 2. The value is overwritten with the new one and status is set true, as before. A part of exactly four bytes appends nothing in both versions and still counts as a part.

There is a caller-visible difference and I want it stated plainly: a short or null later part no longer throws out of setReply. Any code that relied on catching that throw will now see the reply return normally with hasException true and isOk false. The serial handler probably checks the reply afterwards anyway, since it already uses setException and setOk(false) on failure paths, but that is worth checking there.

The header comment of the class says setReply can be called repeatedly; I extend it to say that a part which cannot be joined is recorded as the reply's exception rather than thrown. The setReply javadoc gets a sentence describing the failure case, and the setReplyBuffer javadoc mentions that a stored buffer counts as the first part. The old inline comments about ISO-8859-1 and the IndexOutOfBoundsException disappear with the code they described.

One subtlety: once the helper records the exception, every guarded setter becomes inert, so a later setReply, setReplyBuffer, setLogic or setReplyIntegerValue is ignored. That matches how the class already treats an externally recorded error, and it means the payload visible after a failure is exactly what was assembled before it.

Tests should pin down: a single part stored whole with a count of 1; two well-formed parts joined with the header stripped and a count of 2; a three-byte continuation leaving the buffer and value untouched, status false, hasException true and a non-null getException, with no throw; a null continuation behaving the same; a four-byte continuation appending nothing but counting; an empty first part followed by a real one stored whole; and byte values above 0x7F surviving the join unchanged.

@@ -2,13 +2,15 @@
  * Holds the outcome of one device exchange: an error, a success flag, the command address, a byte
  * payload, an integer value and a logic flag. Once an exception is set, every setter except setOk,
  * setCommandAddress and setException ignores its input, so the reply keeps the state it had when
- * the failure happened. setReply can be called repeatedly to build a multi-part payload.
+ * the failure happened. setReply can be called repeatedly to build a multi-part payload; a part
+ * that cannot be joined is recorded as the reply's exception instead of being thrown.
  */
 package ru.evvalix.configurator.sensor.workflow.common.transport;
 
-import ru.evvalix.configurator.utils.shared.store.WorkConstants;
+public class DeviceReply {
 
-public class DeviceReply {
+    /** Number of leading bytes every continuation part carries before its payload. */
+    private static final int CONTINUATION_HEADER_LENGTH = 4;
 
     private Exception exception = null;
     private boolean status = false;
@@ -16,6 +18,7 @@
     private byte[] buffer = new byte[0];
     private int value;
     private boolean logic = false;
+    private int parts = 0;
 
     public void setException(final Exception exception) {
         this.exception = exception;
@@ -23,6 +26,10 @@
 
     public boolean hasException() {
         return exception != null;
+    }
+
+    public Exception getException() {
+        return exception;
     }
 
     public boolean isOk() {
@@ -45,6 +52,9 @@
      * The first part is stored whole; each later part loses its first four bytes before it is
      * appended. For example, stored {A,B,C} plus {h1,h2,h3,h4,D} gives {A,B,C,D}. Each part
      * overwrites the integer value with the latest one and sets the status to true.
+     * A later part that is null or shorter than its four header bytes is not appended: it is
+     * stored as the reply's exception, the status becomes false and the payload, integer value
+     * and part count keep what the earlier parts gave.
      */
     public void setReply(int value, byte[] buffer) {
         if (hasException())
@@ -53,17 +63,30 @@
         if (getReplyBuffer().length == 0) {
             setReplyBuffer(buffer);
         } else {
-            // The stored buffer is decoded and re-encoded as ISO-8859-1, so every byte value
-            // survives.
-            String returnString = new String(getReplyBuffer(), WorkConstants.ISO_8859_1_CHARSET);
-            returnString += new String(buffer,
-                    WorkConstants.ISO_8859_1_CHARSET).substring(4); // IndexOutOfBoundsException
-            setReplyBuffer(returnString
-                    .getBytes(WorkConstants.ISO_8859_1_CHARSET));
+            if (!appendContinuation(buffer))
+                return;
         }
 
         setReplyIntegerValue(value);
         setReplyStatus(true);
+    }
+
+    private boolean appendContinuation(byte[] part) {
+        if (part == null || part.length < CONTINUATION_HEADER_LENGTH) {
+            setException(new IllegalArgumentException("Reply part " + (parts + 1) + " has "
+                    + (part == null ? "no data" : part.length + " bytes")
+                    + ", at least " + CONTINUATION_HEADER_LENGTH + " expected"));
+            setOk(false);
+            return false;
+        }
+
+        int payloadLength = part.length - CONTINUATION_HEADER_LENGTH;
+        byte[] joined = new byte[buffer.length + payloadLength];
+        System.arraycopy(buffer, 0, joined, 0, buffer.length);
+        System.arraycopy(part, CONTINUATION_HEADER_LENGTH, joined, buffer.length, payloadLength);
+        this.buffer = joined;
+        parts++;
+        return true;
     }
 
     public void setReplyStatus(boolean status) {
@@ -85,7 +108,7 @@
 
     /**
      * A null buffer is ignored and leaves the status unchanged; a non-null one is stored by
-     * reference and marks the reply successful.
+     * reference, counts as the first and only part and marks the reply successful.
      */
     public void setReplyBuffer(byte[] buffer) {
         if (hasException()) {
@@ -94,6 +117,7 @@
 
         if (buffer != null) {
             this.buffer = buffer;
+            parts = 1;
             setReplyStatus(true);
         }
     }
@@ -114,6 +138,14 @@
         }
     }
 
+    /**
+     * Number of parts the payload was assembled from: 0 until a buffer is stored, 1 after a
+     * single part or a direct setReplyBuffer call, and one more for each appended part.
+     */
+    public int getReplyPartCount() {
+        return parts;
+    }
+
     public boolean getReplyStatus() {
         return status;
     }
